Hotel ratings are sometimes rounded down at the halfway point: a score of "4.45" shows as "4.4" instead of "4.5". Scores of "NaN" or "Infinity" also come back as that text rather than the documented "0.0" fallback. Ratings should round the written score half up and fall back to "0.0".

getStar parses the score with Float.parseFloat and formats it with "%.1f". Formatting rounds the binary value it is given, not the decimal text the caller passed. Most tenths cannot be represented exactly. 4.45 as a float is 4.449999809…, so "4.45" formats as "4.4", and scores that end in 5 at the second decimal may round either way. The parse also accepts "NaN" and "Infinity" without throwing. Those scores skip the catch and are formatted as "NaN" or "Infinity", although the Javadoc promises "0.0" for anything it cannot recognise. The adapters feed the result straight back into Float.parseFloat for a rating bar, so a NaN score turns into a NaN rating.

The fix is to work on the decimal text itself. I parse the trimmed string into a BigDecimal, round it with setScale(1, RoundingMode.HALF_UP) and print it with toPlainString. That rounds what the score says, half up, and always uses a dot separator, so Locale is no longer needed. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so they drop into the existing fallback, which becomes BigDecimal.ZERO and prints "0.0". Parsing as double instead would narrow the error but not remove it. Adding a Float.isFinite check would fix only the NaN half of the problem.

Edge cases to consider. parseFloat accepted surrounding whitespace, and calling trim() keeps that. A null score still throws NullPointerException inside the try, which is still caught. parseFloat's suffix forms such as "4.5f" and hex floats are no longer accepted and now give "0.0". Callers build the score with String.valueOf on a number, so that should not matter. Exponent forms like "1E+2" still parse, and they print as "100.0" because of toPlainString. A tiny negative such as "-0.04" used to print "-0.0" and now prints "0.0". The java.math.RoundingMode import replaces java.util.Locale.

Tests should pin these cases. "4.45" gives "4.5" now, where the float path gave "4.4". "4.56" still gives "4.6". "NaN" gives "0.0" now, where it used to give "NaN". " 3 " gives "3.0", and null gives "0.0".

@@ -9,7 +9,7 @@
 import com.elrevex.atourlife.helper.LoginHelper;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
@@ -88,15 +88,16 @@
      * 评分保留一位小数，如 "4.56" -> "4.6"；无法识别时为 "0.0"
      */
     public static String getStar(String score) {
-        float value;
+        BigDecimal value;
         try {
-            value = Float.parseFloat(score);
+            value = new BigDecimal(score.trim());
         } catch (NumberFormatException | NullPointerException e) {
-            value = 0f;
+            value = BigDecimal.ZERO;
         }
-        // Locale.US keeps a dot as the separator. A null or unparsable score formats as "0.0", and
-        // parseFloat accepts surrounding spaces.
-        return String.format(Locale.US, "%.1f", value);
+        // Rounds the decimal text as written, half up, so "4.45" gives "4.5" rather than the "4.4"
+        // a float would give. toPlainString always uses a dot. A null or unparsable score,
+        // including "NaN" and "Infinity", formats as "0.0"; surrounding spaces are trimmed.
+        return value.setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
